Saving a fetched set of component versions is more expensive than it needs to be. The SO, menu, APK and dongle values arrive together, yet saveVersionInfo commits them to the preferences store one at a time, so a check that changes all four pays for four disk writes and lets observers see half-updated combinations. Storing one response should cost at most one write, and either all four values should land or none. Stored key names and values must stay as they are, and marking SO or menu as current must behave as it does today.

saveVersionInfo takes one LastVersionsResponse and opens four separate edit transactions on dataSource.store, one each for so_key, menu_key, apk_key and dongle_key. The four values are already in memory when the first transaction starts, and nothing between the transactions depends on the outcome of an earlier one. The split therefore buys nothing. It only multiplies the cost of storing a response.

That cost is real because of how a preferences DataStore works. It keeps all its entries in one file, and a transaction that changes anything serialises the whole set and replaces that file. Each edit also goes through the store's single update queue, copies the current preferences into a mutable set, and suspends the caller until the result is safe. Four changed values mean four full copies, four serialisations and four file replacements, where one of each would carry the same information. DataStore does skip the write when a transaction leaves the content equal, so a check that finds nothing new is cheaper, but it still queues and copies four times.

The fix that follows from this is to put all four assignments inside a single edit block. I considered comparing the stored values with the response first and skipping edit altogether when they match. That would add a read and a second place that has to know every key, while the library already avoids the write for equal content. Running the four edits concurrently would not help either, since the store serialises updates anyway. One block is both the cheapest form and the simplest one.

Suppose the store holds so "1.0", menu "2.0", apk "3.0" and dongle "4.0", and the response carries "1.1", "2.1", "3.1" and "4.1". Today the file is replaced four times, and someone collecting the store's data can observe so "1.1" next to menu "2.0" before the rest catches up. With one block the file is replaced once, and the store moves straight from the old four values to the new four. The final content is identical in both cases.

The null case for the APK has to survive the move. If the response has apk null and the other three unchanged, the present line writes an empty string under apk_key, and the single block does the same through the same elvis expression. Only that value differs, so there is one write before and one write after. The gain there is limited to three fewer transactions, which is worth knowing so that nobody expects a fourfold improvement on every check.

There is one behavioural difference that a caller can notice, and I want it stated openly. At present a failure on the third transaction leaves so_key and menu_key updated while the other two keep their old values, and the comment in the method says so. With a single transaction a failure leaves all four untouched, and the exception still reaches the caller. I think that is the better outcome for values that describe one response, but the comment becomes false and must be rewritten. Anything collecting the store will also get one update per response instead of up to four.

While I am on these paths, the key objects deserve the same attention. Every call builds its stringPreferencesKey instances afresh, and handleState builds two more inside the lambda for SO and two for MENU. This is a small allocation next to a file write, so I do not claim much for it, but the keys are fixed and can be created once in a private companion object. Preference keys compare by name, so sharing instances makes no difference to any other code that builds a key from the same string. It also means so_key and menu_key are spelled in one place for both the saving and the copying side, which matters because a mismatch would silently copy an empty string.

handleState otherwise needs no restructuring. Its SO and MENU branches already do their read and write inside one transaction each, and a missing latest value still becomes an empty string through orEmpty. The DONGLE branch and the empty else branch have no part in this cost. The constructor and the public method signatures stay put, so AppComponent and SingletonProvider, which both construct an UpdateChecker, and ProgrammingViewModel, which receives one, need nothing.

A test should run saveVersionInfo against a store with four differing values and pin down that exactly one update follows, carrying all four new values. A second should make the store's write fail and assert that all four old values remain. A third should pass a null apk and expect an empty string under apk_key. For handleState, I would check that SO copies so_key into so_current_key, that MENU does the same for its own pair, and that a missing source yields an empty string. Asserting with literal key names, not the shared ones, also guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest component versions into a preferences DataStore and tracks which of them are
- * current. checkLatestVersion stores each latest value under its own key, handleState copies one
- * into its current key, and isAllowedState compares the two. Each method casts dataStore.target to
- * VersionPreferences, which throws if it is another type.
+ * current. checkLatestVersion stores each latest value under its own key, all of them in a single
+ * transaction, handleState copies one into its current key, and isAllowedState compares the two.
+ * Each method casts dataStore.target to VersionPreferences, which throws if it is another type.
  */
 package app.update
 
@@ -58,13 +58,16 @@
 
     suspend fun saveVersionInfo(model: LastVersionsResponse) {
         val dataSource = dataStore.target as VersionPreferences
-        // Each key is written in its own edit transaction, so a failure partway leaves the earlier
-        // keys already updated.
-        dataSource.store.edit { it[stringPreferencesKey("so_key")] = model.so }
-        dataSource.store.edit { it[stringPreferencesKey("menu_key")] = model.menu }
-        // Only apk is nullable here; null is stored as an empty string.
-        dataSource.store.edit { it[stringPreferencesKey("apk_key")] = model.apk ?: "" }
-        dataSource.store.edit { it[stringPreferencesKey("dongle_key")] = model.dongle }
+        // DataStore rewrites its whole file for every transaction that changes something, so all
+        // four keys share one. A failure leaves every key at its previous value, and collectors
+        // never see a mix of old and new versions.
+        dataSource.store.edit { preferences ->
+            preferences[SO_KEY] = model.so
+            preferences[MENU_KEY] = model.menu
+            // Only apk is nullable here; null is stored as an empty string.
+            preferences[APK_KEY] = model.apk ?: ""
+            preferences[DONGLE_KEY] = model.dongle
+        }
     }
 
     suspend fun handleState(state: UpdateComponent) {
@@ -72,8 +75,12 @@
         when (state) {
             // Marks SO as current by copying so_key into so_current_key; a missing so_key becomes
             // an empty string.
-            UpdateComponent.SO -> dataSource.store.edit { it[stringPreferencesKey("so_current_key")] = it[stringPreferencesKey("so_key")].orEmpty() }
-            UpdateComponent.MENU -> dataSource.store.edit { it[stringPreferencesKey("menu_current_key")] = it[stringPreferencesKey("menu_key")].orEmpty() }
+            UpdateComponent.SO -> dataSource.store.edit { preferences ->
+                preferences[SO_CURRENT_KEY] = preferences[SO_KEY].orEmpty()
+            }
+            UpdateComponent.MENU -> dataSource.store.edit { preferences ->
+                preferences[MENU_CURRENT_KEY] = preferences[MENU_KEY].orEmpty()
+            }
             UpdateComponent.DONGLE -> {
                 val scope = bluetoothHandler.scope
                 // DONGLE writes nothing here; it launches ClearPendingMessage in the Bluetooth
@@ -83,4 +90,19 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Built once and shared by every transaction. The names are part of the stored format and
+        // must not change.
+
+        // Latest versions, as received from the repository.
+        val SO_KEY = stringPreferencesKey("so_key")
+        val MENU_KEY = stringPreferencesKey("menu_key")
+        val APK_KEY = stringPreferencesKey("apk_key")
+        val DONGLE_KEY = stringPreferencesKey("dongle_key")
+
+        // Versions marked as current by handleState.
+        val SO_CURRENT_KEY = stringPreferencesKey("so_current_key")
+        val MENU_CURRENT_KEY = stringPreferencesKey("menu_current_key")
+    }
 }
